The HDMI button's click handler is harder to follow than its job warrants. It splits the device id at the dot and throws both pieces away, so an id with no dot, or a missing id, crashes the tap before the prompt opens. The prompt texts, the settings request and its empty alternative branch also carry needless steps and repetition. Simplify the handler so it reads straight through. Prompt wording, the update sent, and the order and threads of result handling must stay the same. The one visible difference: such a device now gets its prompt.

The handler does two things after logging the tap: it picks two texts for a confirmation prompt, and once the prompt is accepted it sends a settings update through an Rx chain. Neither is complicated, but both are written with leftovers around them. I want to remove those leftovers without altering what the user sees or what is sent, apart from one crash that exists only because of dead code.

That crash comes from the two substring calls on the device id. Their results are never assigned, and str is used for nothing else before the prompt, so all they can contribute is an exception. With the id "cam1.home" they compute "cam1" and "home" and discard both. With "cam1", indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException after the click is logged and before showDialog is reached. A null id fails there too, with a NullPointerException. Once the calls are gone, the id is not read at this point, and both devices get the prompt. I don't know whether such ids occur in practice, but nothing in the prompt depends on the id's shape, so guarding the split would only preserve work nobody uses.

The texts start as empty strings that are always overwritten, and the two branches repeat the same translation call with different resources. The only thing that varies is the resource id, so I choose the ids with two conditionals on hdmiEnabled and translate once for each text. When hdmiEnabled is true, both versions give disable_hdmi_output_camera and stop_live_local_monitor; when it is false, both give enable_hdmi_output_camera and show_live_local_monitor. I name the results title and message, which is probably what the first two showDialog arguments are. I keep passing adapter.activity to the translation helper, so the argument's static type doesn't change.

In the callback, the local device is another name for the field of the enclosing listener. The anonymous class can reach that field directly, so the extra declaration only makes a reader check whether two different devices are involved. Dropping it leaves the later uses of device pointing at the same object.

The request chain is spread over locals that are each used once, and one of them is misleading: onComplete is passed to doOnLifecycle as the dispose action, not as a completion callback. It is also an empty action taken from an internal RxJava package. doOnSubscribe is the public operator for exactly this case, a subscribe consumer with nothing to do on dispose, so it replaces the pair and lets both the Action and Functions imports go. Despite its name, ErrorHandler still runs when the subscription starts, and I keep a comment saying so.

I considered folding everything into one expression starting at updateSetting, but source is declared as a raw Observable, and the handlers may only type-check because of that. Their generic parameters would have to be checked before removing it. Keeping the raw local and chaining from it avoids that question. The operators stay in their present order: subscribeOn, doAfterNext, doAfterTerminate, the subscribe hook, observeOn, subscribe. The order matters, since the first hooks sit upstream of the switch to the main thread while the final consumers sit downstream of it. The handlers are also still constructed in the same sequence with the same arguments.

Holding the result in a Disposable local before adding it to disposables separates running the request from tying it to the activity, at the cost of one import. The else branch right after it is empty and simply disappears. DeviceListAdapter builds this listener with itself and a device and attaches it to the row's HDMI icon; that construction is unaffected.

A test should pin both flag values to their pair of texts with dialog id 24, and check that an id without a dot reaches showDialog. For the request, it is worth asserting that a successful result reaches MultiTaskAdapter, that a failure reaches ResultHandler, and that the subscription lands in the request's disposables so clearing them cancels it.

@@ -33,8 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.request.CameraRequest;
 import app.ui.handlers.BaseActivity;
@@ -57,23 +56,15 @@
             return;
         }
         AnalyticsLogger.logButtonClick("device_list_hdmi_b");
-        String str = device.deviceId;
-        str.substring(0, str.indexOf("."));
-        str.substring(str.indexOf(".") + 1, str.length());
-        String str2 = "";
-        String str3 = "";
         // A device with HDMI off is offered enabling, and one with HDMI on is offered disabling.
-        if (!device.hdmiEnabled) {
-            str2 = PelvilorUtils.getTranslatedString(adapter.activity, R.string.enable_hdmi_output_camera);
-            str3 = PelvilorUtils.getTranslatedString(adapter.activity, R.string.show_live_local_monitor);
-        } else {
-            str2 = PelvilorUtils.getTranslatedString(adapter.activity, R.string.disable_hdmi_output_camera);
-            str3 = PelvilorUtils.getTranslatedString(adapter.activity, R.string.stop_live_local_monitor);
-        }
+        int titleId = device.hdmiEnabled ? R.string.disable_hdmi_output_camera : R.string.enable_hdmi_output_camera;
+        int messageId = device.hdmiEnabled ? R.string.stop_live_local_monitor : R.string.show_live_local_monitor;
+        String title = PelvilorUtils.getTranslatedString(adapter.activity, titleId);
+        String message = PelvilorUtils.getTranslatedString(adapter.activity, messageId);
         BaseActivity activity2 = adapter.activity;
         // The prompt uses dialog id 24. The device flags are read when the dialog closes, not when
         // it is shown.
-        activity2.showDialog(str2, str3, 24, new InfoDialogFragment.DialogListener() {
+        activity2.showDialog(title, message, 24, new InfoDialogFragment.DialogListener() {
 
             @Override // app.core2.InfoDialogFragment.DialogListener
             public final void onShown() {
@@ -89,7 +80,6 @@
                         SettingsApi settingsApi = new SettingsApi(AccountManager.instance);
                         BaseActivity activity = adapter.activity;
                         CameraRequest request = new CameraRequest(settingsApi, (CameraHost) activity, activity.disposables, activity.getAnalytics());
-                        CameraDevice device = HdmiClickListener.this.device;
                         JSONObject jSONObject = new JSONObject();
                         try {
                             // Sends the inverse of the current flag: hdmiEnabled true gives
@@ -101,20 +91,20 @@
                         CompositeDisposable disposables = (CompositeDisposable) request.disposables;
                         SettingsApi api = (SettingsApi) request.api;
                         String setting = jSONObject.toString();
+                        Observable source = api.updateSetting(device, setting).toObservable();
                         // SuccessHandler runs after each emitted result. ResponseHandler runs
-                        // after termination, on success or error.
-                        Observable source = api.updateSetting(device, setting).toObservable().subscribeOn(Schedulers.io());
-                        SuccessHandler successHandler = new SuccessHandler(request, device, 0);
-                        Observable chain = source.doAfterNext(successHandler).doAfterTerminate(new ResponseHandler(10, request, device));
-                        // ErrorHandler is passed as the onSubscribe consumer of doOnLifecycle, so
-                        // it runs when the subscription starts. The dispose action is empty.
-                        ErrorHandler errorHandler = new ErrorHandler(request, device, 0);
-                        Action onComplete = Functions.EMPTY_ACTION;
-                        // Results reach MultiTaskAdapter and errors reach ResultHandler, both on
-                        // the main thread. Adding the subscription to the activity's disposables
-                        // lets the activity cancel it.
-                        disposables.add(chain.doOnLifecycle(errorHandler, onComplete).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiTaskAdapter(6, device, request), new ResultHandler(14, request, device)));
-                    } else {
+                        // after termination, on success or error. ErrorHandler runs when the
+                        // subscription starts. Results reach MultiTaskAdapter and errors reach
+                        // ResultHandler, both on the main thread.
+                        Disposable subscription = source
+                                .subscribeOn(Schedulers.io())
+                                .doAfterNext(new SuccessHandler(request, device, 0))
+                                .doAfterTerminate(new ResponseHandler(10, request, device))
+                                .doOnSubscribe(new ErrorHandler(request, device, 0))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new MultiTaskAdapter(6, device, request), new ResultHandler(14, request, device));
+                        // The activity's disposables let the activity cancel the subscription.
+                        disposables.add(subscription);
                     }
                 }
             }
